Rows in the active-savings section of the ValmeNex list show one view per offer, but tapping those views does nothing. Only the info button on offer rows reaches the screen's listener. The screen has no way to react when a user picks one of their active savings, for example to open its details.

Each tap on an active-savings offer should be reported to the listener, along with the row and the offer that was tapped. Screens that do not care about these taps must keep compiling and behaving exactly as they do now, without any extra work.

Today the holder's bind handles two pairs of binding and item. For a HeaderBinding with an OfferItem, it sets the view model, picks the close or info icon from showingInfo, and attaches an OfferClickListener built from the listener and the item. That listener is the only path by which a tap reaches ValmeNexListener. For a ContainerBinding with an ActiveSavingsItem, it clears the container and adds one ActiveValmeNexSavingsView per FlatOffer, calling setOffer on each. None of those views gets a click listener. They are plain display, and ValmeNexListener has only onOfferInfoClicked.

The gap is structural. The adapter already receives a listener for exactly this purpose, and it is already handed into bind, but the active-savings branch ignores it. So a screen cannot learn which saving the user tapped. The fix belongs here because only the holder knows which FlatOffer each child view shows, and it builds those child views in code.

I want one new callback on ValmeNexListener that carries both the ActiveSavingsItem and the tapped FlatOffer. The row gives the receiver the whole list for context, and the offer says which entry was tapped. One constraint shapes this. ValmeNexSavingsFragment, written in Kotlin, implements ValmeNexListener and overrides onOfferInfoClicked. If I add a plain abstract method, that class stops compiling. So the new method is a Java default method with an empty body. Kotlin treats a Java default method as already implemented, so the fragment keeps compiling and, until it chooses to override, its taps on savings are simply ignored. That keeps every current caller working, while ValmeNexAdapter(this) and the OffersObserver stay untouched.

For the click wiring I follow the pattern the file already uses for offer rows. There, a small named class, OfferClickListener, holds the listener and the item rather than an inline lambda. I add a nested ActiveSavingsClickListener implementing View.OnClickListener, holding the listener, the ActiveSavingsItem and the FlatOffer as public final fields like its sibling. Its onClick calls onActiveSavingsOfferClicked(item, offer). I nest it in the adapter instead of creating a new file, because it exists only to serve this holder. That does need an import of android.view.View, which the file does not have yet.

Before the loop, I cast the item once to a local ActiveSavingsItem, since it is now needed both for iterating offers and for building each listener. Each savingsView then gets setOnClickListener with a new ActiveSavingsClickListener for its own offer. Because a fresh listener is created per view and captures that view's offer, there is no shared mutable state and no index lookup that could go stale.

Recycling is the edge case I care about most. A recycled ContainerBinding holder still holds the previous item's savings views. The existing removeAllViews call drops them, and the listeners they carried go with them. Every view added afterwards is new and bound to the new item's offers. A recycled row therefore never reports an offer from the item it showed before. An ActiveSavingsItem with an empty offers list still leaves the container empty and attaches no listeners, same as today.

One behavioural side effect needs to be named. setOnClickListener makes each ActiveValmeNexSavingsView clickable, so it now consumes taps that previously fell through to the container and row. I do not expect the container or the row root to have click handling of their own, since nothing in this holder sets any, but that is worth confirming in the layout. For a listener that keeps the default no-op, the visible difference should be nil unless the savings view has a pressed-state background.

A worked example. Take an ActiveSavingsItem whose offers are A and B. Under the present lines, bind adds two views. Tapping either one does nothing, and the listener is never called. Under the new lines, bind adds the same two views in the same order. Tapping the second one calls onActiveSavingsOfferClicked with that item and B. Tapping the first passes A. For an OfferItem row, nothing changes: the icon choice and OfferClickListener behave exactly as before, and onOfferInfoClicked stays the only method that path reaches.

Now take a holder first bound to an item with offers A and B, then rebound to an item with offer C. Today the container ends with one view for C that ignores taps. With the new lines, the container ends with one view for C. Tapping it reports the second item and C, and A and B can no longer be reported because their views are gone.

I also have to correct comments that would otherwise mislead. The file header says offer rows forward info taps through OfferClickListener and stops there. It should also say that active-savings rows forward taps on each offer through ActiveSavingsClickListener. The comment inside the active-savings branch describes one view added per offer. It should add that each view reports its taps with that offer. The interface method gets a short doc explaining the default no-op, so implementers know overriding is optional.

A test should bind an ActiveSavingsItem with two offers into a ContainerBinding holder, perform a click on the second child, and check that the listener received that item and the second offer exactly once. It should then rebind the same holder with a different item and confirm that clicking its only child reports the new item and offer. A listener that implements only onOfferInfoClicked should survive a click on a savings view without error, which pins down the default. An OfferItem bind should still call only onOfferInfoClicked when the close button is clicked.

@@ -3,12 +3,14 @@
  * updates. The layout id chosen in getItemViewType is passed unchanged as the layout to inflate.
  * The holder's bind matches the generated binding class against the item subclass before wiring
  * anything. Offer rows forward info taps to the ValmeNexListener through OfferClickListener.
+ * Active-savings rows forward taps on each of their offers through ActiveSavingsClickListener.
  */
 package app.valmenex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,36 @@
 
     public interface ValmeNexListener {
         void onOfferInfoClicked(ValmeNexItem.OfferItem offerItem);
+
+        /**
+         * Called when one offer inside an active-savings row is tapped, with the row and the offer
+         * that was tapped. The default does nothing, so listeners that only care about offer info
+         * taps need not implement it.
+         */
+        default void onActiveSavingsOfferClicked(ValmeNexItem.ActiveSavingsItem item, FlatOffer offer) {
+        }
+    }
+
+    /**
+     * Forwards a tap on one savings view of an active-savings row to the listener, together with
+     * the row and the offer that view shows.
+     */
+    public static final class ActiveSavingsClickListener implements View.OnClickListener {
+
+        public final ValmeNexAdapter.ValmeNexListener listener;
+        public final ValmeNexItem.ActiveSavingsItem item;
+        public final FlatOffer offer;
+
+        public ActiveSavingsClickListener(ValmeNexAdapter.ValmeNexListener listener, ValmeNexItem.ActiveSavingsItem item, FlatOffer offer) {
+            this.listener = listener;
+            this.item = item;
+            this.offer = offer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onActiveSavingsOfferClicked(item, offer);
+        }
     }
 
     public static final class ValmeNexViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +119,17 @@
                 ((HeaderBinding) binding).closeButton.setImageDrawable(icon);
                 ((HeaderBinding) binding).closeButton.setOnClickListener(new OfferClickListener(listener, item));
             } else if (binding instanceof ContainerBinding && item instanceof ValmeNexItem.ActiveSavingsItem) {
+                ValmeNexItem.ActiveSavingsItem savingsItem = (ValmeNexItem.ActiveSavingsItem) item;
                 ((ContainerBinding) binding).container.removeAllViews();
 
                 // Recycled holders still hold the previous item's savings views, which the
-                // removeAllViews call above drops. One ActiveValmeNexSavingsView is then added per
-                // offer, and an empty list leaves the container empty.
-                for (FlatOffer offer : ((ValmeNexItem.ActiveSavingsItem) item).offers) {
+                // removeAllViews call above drops together with their click listeners. One
+                // ActiveValmeNexSavingsView is then added per offer, each reporting its taps to the
+                // listener with that offer, and an empty list leaves the container empty.
+                for (FlatOffer offer : savingsItem.offers) {
                     ActiveValmeNexSavingsView savingsView = new ActiveValmeNexSavingsView(context);
                     savingsView.setOffer(offer);
+                    savingsView.setOnClickListener(new ActiveSavingsClickListener(listener, savingsItem, offer));
                     ((ContainerBinding) binding).container.addView(savingsView);
                 }
 
